A received tip message is decoded only if it has a content object. A flat payload with message and extra at the top level loses everything, and an extra sent only inside content is dropped. Tip messages should decode whichever of the two places a sender fills, including user and mention info when content is missing or null. Payloads that decode today must give the same result.

The decoder always builds contentObject from jsonObj.optString("content"). When content is absent that call returns an empty string, and parsing an empty string as a JSON object throws, so message, extra, user and mentionedInfo are all skipped. An explicit null content fares no better, because its text is not an object either. Separately, message is looked up only inside content and extra only at the top level. Yet encode puts both values in both places, so the format itself already treats the two places as equivalent. The loss shows on screen: the tip provider concatenates the prefix with getMessage(), so a null message is rendered as the literal word null.

I let a missing or null content stand for an empty object and then give each field a second place to look. The order matters: message keeps preferring content and extra keeps preferring the top level, because that is what the decoder reads now. If a payload carries different values in the two places, the result therefore does not move. Making both fields prefer the same side would look tidier, but it would silently change such payloads. Catching the exception from the content parse and carrying on would be another route, but it would also hide content that is really broken, so I only relax the missing and null cases.

Take {"message":"hi","extra":"{}"}. Under the present lines the content parse throws and both fields stay null; under the new ones message is "hi" and extra is "{}". Take {"content":{"message":"hi","extra":"{}"}}. Today message is "hi" but extra stays null, whereas afterwards extra is "{}" as well. That second case reaches the display code too, since the provider parses getExtra() into the info that holds the prefix, so a prefix sent only inside content starts to be honoured.

Some edges stay deliberately as they are. A content that is present but is an empty string or malformed text still throws and stops the parse. The checks keep using has, so a key that is present in its preferred place wins even if its value is empty, and the fallback applies only when the key is absent there. Content sent as a JSON string instead of a nested object keeps working, because it is still read as a string and reparsed.

On the writing side nothing about the output should change: content is still put into every payload, as other readers may probably depend on it. Only the comment there needs new wording, since it justifies content by the decoder's need for it, and that need goes away. A test should pin the two examples above, a flat payload with a user object, a null content, and a payload whose two places disagree, checking that message comes from content and extra from the top level.

@@ -90,16 +90,23 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // content is read as a string and reparsed, which accepts both a nested object and a
-            // JSON string. If content is missing, optString gives "", and new JSONObject("")
-            // throws. Extra, user and mentionedInfo are then not read either.
-            JSONObject contentObject = new JSONObject(jsonObj.optString("content"));
+            // JSON string. A flat payload, with content missing or null, is treated as having an
+            // empty content, so its fields come from the top level. Any other content that is not
+            // a JSON object still throws, and nothing is read.
+            JSONObject contentObject = jsonObj.isNull("content")
+                    ? new JSONObject()
+                    : new JSONObject(jsonObj.optString("content"));
+            // encode writes message and extra in both places, but a sender may fill only one. If
+            // both are filled, content wins for message and the top level wins for extra.
             if (contentObject.has("message")) {
                 this.setMessage(contentObject.optString("message"));
-            }
-            // The decoder takes extra only from the top level and message only from inside
-            // content, although encode writes both in both places.
+            } else if (jsonObj.has("message")) {
+                this.setMessage(jsonObj.optString("message"));
+            }
             if (jsonObj.has("extra")) {
                 this.setExtra(jsonObj.optString("extra"));
+            } else if (contentObject.has("extra")) {
+                this.setExtra(contentObject.optString("extra"));
             }
             if (jsonObj.has("user")) {
                 this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -132,8 +139,8 @@
                 jsonObject.put("message", getMessage());
             }
 
-            // content is always written, even as {}, so the byte[] constructor can parse anything
-            // encoded here.
+            // content is always written, even as {}. The byte[] constructor also accepts a payload
+            // without it, but other readers of this format may not.
             jsonObj.put("content", jsonObject);
 
             if (getJSONUserInfo() != null) {
